When the hot-push product list comes back empty, callers cannot tell why. A failed service call, a response with parts missing and a valid answer that has no products all look alike: an object with an empty list. The home page can only hide the section, even when asking again would be sensible.

Let callers find out whether the response was unusable, the call was reported as failed, the answer was valid but had no products, or products were loaded. Also give them a simple yes/no for failure. The product list, result code and item numbering must stay as they are.

The class turns a hot-push response into a list of FloorItemGoodBean items, and its header comment states the contract plainly: the list is filled only when head.successFlg is "1", data exists and data.resultCode is exactly "0", and any other case leaves it empty. That is a safe default for display, but it folds several different situations into one result. The constructor knows which situation it has met at the moment it gives up, and then drops that knowledge.

This matters because the home tab reads getProductList() and fills its cells only when there are at least 9 products. Anything shorter is treated the same way, so a failed call and a campaign that simply has no goods lead to the same screen. A failed call is worth repeating, while a valid empty answer is not. To choose between them a caller needs the reason, and the bean is the only place where head.successFlg and data.resultCode are both examined.

The existing getResultCode() looks like a candidate, but it doesn't answer the question. When successFlg is not "1" the constructor returns before any result code is stored, so the getter gives null, and it gives the same null for a null response. With a code of "0" it says nothing about whether any product was actually read. Writing an invented code into that field for the failure cases would mix local meanings with values that come from the server, and it would change what the getter returns today. I leave that field alone.

So I keep a separate load state with four values: LOAD_MALFORMED, LOAD_CALL_FAILED, LOAD_NO_GOODS and LOAD_HAS_GOODS. Plain int constants are enough here and need no new import. I also considered a single boolean for success, but it would lose the difference between a service that reports failure and a response that can't be read, which is useful when looking into a problem. For callers who only want to decide about a retry, isLoadFailed() groups the first two values.

The field starts as LOAD_MALFORMED, and this choice keeps the change small. Every early exit that means "something expected was not there" is already correct without touching it: the null response at the top of the constructor, a missing head and a missing data object. Only the paths that learn something more specific have to assign a value. If someone later adds another early return and forgets the state, the result is a pessimistic answer and not a false claim that goods were loaded.

Take a response whose head.successFlg is "0". Today the constructor returns with productList at size 0 and resultCode null. With the new lines both of those are the same, but getLoadState() gives LOAD_CALL_FAILED and isLoadFailed() is true. Now take successFlg "1" with a data object whose resultCode is "1". Today the list is also at size 0, with resultCode "1". Afterwards the state is LOAD_NO_GOODS and isLoadFailed() is false, so the two responses can finally be told apart by asking one question.

The case of code "0" needs the most care, because the comment beside resultCode says that 0 means there are goods. If at least one item reached productList, the state is LOAD_HAS_GOODS. If the array has length 0, I treat it as a valid answer with nothing in it, hence LOAD_NO_GOODS. If the array has entries but none of them yields an item, the response promised products and delivered nothing readable, so the state stays LOAD_MALFORMED. A commodityList that is absent, or isn't an array, ends up there as well. For this reason the check runs after the loop and looks at productList first, then at the array length.

A result code that is missing or empty also stays LOAD_MALFORMED, since without it there is no answer to interpret. Any other non-empty code counts as an answer without goods. That follows the one meaning the class documents, although a server might use some code for an internal error. I can't settle that from the class, so it still has to be checked against the service, and getResultCode() continues to expose the raw value for anyone who must distinguish further.

Existing callers see no difference. The constructor keeps its signature, items are added in the same order, and setStatistics and setHotPushEleid receive the same values as before, so the item at index 2 still gets "3" as its hot-push eleid. LOAD_HAS_GOODS means one product or more, not the 9 that the home tab wants; that threshold is a layout decision and belongs there. The state describes the parsed response, so a later call to setResultCode() doesn't alter it, just as such a call doesn't refill the list.

Tests should pin one response per outcome: null, successFlg "0", resultCode "1", code "0" with an empty array, code "0" with an array holding only a string, and code "0" with one product object. Each should assert the state, isLoadFailed() and the list size together, because the value of the feature lies in separating cases whose size is equally 0. A mixed array with one string and one object is worth adding too; it should give LOAD_HAS_GOODS with a single item.

@@ -2,7 +2,8 @@
  * Parses a hot-push product response into a list of FloorItemGoodBean items. The list is filled
  * only when head.successFlg is "1", data exists and data.resultCode is exactly "0"; any other case
  * leaves it empty. Each item also gets a statistics code and a one-based position taken from its
- * array index.
+ * array index. The load state records which of these cases applied, so that an empty list caused by
+ * a failure can be told apart from a valid answer without products.
  */
 package com.mivaro.mobile.snsoda.home.bean;
 
@@ -24,10 +25,34 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The response cannot be used: it is null, it lacks head, data or resultCode, or resultCode is
+     * "0" while commodityList is missing or has entries of which none is a product object.
+     */
+    public static final int LOAD_MALFORMED = 0;
+
+    /**
+     * The service itself reported a failure: head.successFlg is not "1".
+     */
+    public static final int LOAD_CALL_FAILED = 1;
+
+    /**
+     * The answer is valid but has no products: resultCode is not "0", or commodityList is empty.
+     */
+    public static final int LOAD_NO_GOODS = 2;
+
+    /**
+     * At least one product was read.
+     */
+    public static final int LOAD_HAS_GOODS = 3;
+
     private ArrayList<FloorItemGoodBean> productList = new ArrayList<>();
 
     //0:有商品
     private String resultCode;
+
+    // Stays LOAD_MALFORMED on every early return that does not set a more specific state.
+    private int loadState = LOAD_MALFORMED;
 
     public HotPushCommoditiesBean(JSONObject mCommodities) {
         if (mCommodities == null) {
@@ -41,6 +66,7 @@
 
         if (!"1".equals(head.optString("successFlg"))) {
             // 接口调用失败
+            loadState = LOAD_CALL_FAILED;
             return;
         }
 
@@ -75,7 +101,17 @@
 
                     }
                 }
+
+                // Entries without a single readable product leave the state at LOAD_MALFORMED.
+                if (!productList.isEmpty()) {
+                    loadState = LOAD_HAS_GOODS;
+                } else if (commodities.length() == 0) {
+                    loadState = LOAD_NO_GOODS;
+                }
             }
+        } else if (!TextUtils.isEmpty(resultCode)) {
+            // Any other code is a valid answer without products.
+            loadState = LOAD_NO_GOODS;
         }
     }
 
@@ -90,4 +126,20 @@
     public ArrayList<FloorItemGoodBean> getProductList() {
         return productList;
     }
+
+    /**
+     * Tells how reading the response ended.
+     *
+     * @return one of LOAD_MALFORMED, LOAD_CALL_FAILED, LOAD_NO_GOODS and LOAD_HAS_GOODS
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Tells whether the list is empty because of a failure, not because there are no products.
+     */
+    public boolean isLoadFailed() {
+        return loadState == LOAD_MALFORMED || loadState == LOAD_CALL_FAILED;
+    }
 }
